After a download URL is accepted, the view model offers only the URL's raw last path segment. That segment is not always fit for a saved file: an invoice number with encoded slashes comes back with real slashes, a URL without a path gives an empty string, and there is usually no file type. Please let the view model provide a ready file name for the current download. Unsuitable characters should become hyphens, a missing segment should fall back to "invoice", and callers should be able to state an extension. Existing calls, url and lastPath must behave as today.

setDownloadPath picks schemeUrl or url, checks the result with isValidUrl, and then stores it in this.url and its last segment in lastPath. The segment comes from getUrlLastPath, which returns Uri.parse(url)?.lastPathSegment or an empty string. So the class knows what is being downloaded, but the only thing it offers towards naming the saved file is lastPath, and that value is simply whatever the URL ends with.

Three things make lastPath awkward as a file name. Uri decodes path segments, so an invoice number written with %2F comes back containing real slashes. A URL with no path has no last segment, so lastPath becomes the empty string. And nothing records what type of file is expected, so a plain number stays a plain number. Whoever saves the file has to deal with all three, probably in the activity, although the data they depend on lives here.

Take an accepted URL whose path ends in INV%2F2021%2F07. Today lastPath is "INV/2021/07", and there is nothing else to read. With the change, lastPath is still "INV/2021/07", while downloadFileName reads "INV-2021-07", or "INV-2021-07.pdf" if the caller passes "pdf" as the extension. For an accepted URL that has only a host, lastPath is "" both before and after, and downloadFileName is "invoice", or "invoice.pdf" with the same extension.

The obvious shortcut is to clean the value inside getUrlLastPath, so that lastPath itself becomes the file name. I don't want that, because lastPath is a public property and other code may compare it or show it as the segment it is. A separate downloadFileName leaves that meaning alone, and anyone who wants the friendlier value opts in by reading it.

I make downloadFileName a computed property instead of a third stored string. Both url and lastPath are public vars, so a caller can assign lastPath directly without going through setDownloadPath, and a stored name would then describe the wrong document. Building it on each read from lastPath and fileExtension rules that out, and the cost is one short string replacement. It also means that the name before any accepted URL is "invoice" and not blank; whether a download is set at all can still be read from url.

I don't hard-code a file type. Nothing in these lines says what format the server sends, so assuming one would be a guess. Instead setDownloadPath takes an optional fileExtension, last in the parameter list and null by default. Kotlin calls that pass url and schemeUrl, by position or by name, compile as before. A Java caller would have to pass the third argument, but the activity that uses this class is Kotlin, so that is probably not a concern. The constructor still takes no arguments, so the viewModelOf(::InvoiceViewModel) registration is unaffected.

The extension needs a little care. I trim it and drop one leading dot, so "pdf" and ".pdf" mean the same, and an empty result counts as none. It is assigned on every accepted URL, including when the argument is omitted, because otherwise an extension from an earlier download would stick to the next one. A rejected URL returns before that point, so fileExtension keeps its value together with url and lastPath, and the comment there has to say so. The setter is private, since setDownloadPath is the one place where the value is normalised.

When appending the extension, I compare the end of the name with the requested suffix, ignoring case, and do not try to detect whether the name has any extension. Invoice numbers can contain dots, and a rule such as "has something after the last dot" would treat "INV.2021.07" as already complete. With the suffix comparison it becomes "INV.2021.07.pdf", while "receipt.PDF" stays as it is. The price is that "receipt.html" with "pdf" becomes "receipt.html.pdf", which I accept because the caller asked for that type explicitly.

For the characters, I replace each run of those that common file systems refuse, plus control characters, with a single hyphen. Then I trim spaces, dots and hyphens from both ends, so a segment made up only of such characters ends up empty and takes the fallback name. Letters outside ASCII and spaces inside the name survive. I leave length alone, because a sensible limit depends on where the file is saved.

Tests should pin buildFileName directly: the slash example, the empty segment, a segment of only forbidden characters, "receipt.PDF" with "pdf", and "INV.2021.07" with "pdf". For setDownloadPath, they should check that ".pdf" is stored as "pdf", that a second accepted call without an extension clears it, and that a rejected URL leaves url, lastPath and fileExtension untouched. One more case should assign lastPath directly and check that downloadFileName follows. The tests that go through setDownloadPath need a real or Robolectric Uri, since the segment comes from Uri.parse.

@@ -2,7 +2,9 @@
  * Classifies invoice web-page URLs and stores the URL for a download. The checks cover expired
  * payment, successful payment, recurring payment success and home page. Each check first calls
  * isValidUrl, which accepts only the two known hosts and their subdomains. setDownloadPath stores
- * a validated URL and its last path segment. setUrlInfo records deep-link state beside it.
+ * a validated URL, its last path segment and an optional file extension. downloadFileName turns
+ * the segment and the extension into a name for the saved file. setUrlInfo records deep-link
+ * state beside it.
  */
 package com.dormelor.pay.viewModels
 
@@ -19,11 +21,30 @@
         const val HOST_KERUPUX = "stagingrental.example"
         const val TEXT_OWNER = "owner"
         const val SUCCESS_RECURRING_PAYMENT = "recurring_payment_success=true"
+        const val DEFAULT_FILE_NAME = "invoice"
+        const val FILE_NAME_SEPARATOR = "-"
+
+        // Characters that common file systems refuse in a file name, and control characters
+        private val FORBIDDEN_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
     }
 
     var url: String = ""
 
     var lastPath: String = ""
+
+    /**
+     * Extension given with the last accepted download URL, without a leading dot. Null when the
+     * caller gave none.
+     */
+    var fileExtension: String? = null
+        private set
+
+    /**
+     * Name for saving the download, built from lastPath and fileExtension on each read. It is
+     * never blank: without a usable last path segment it starts with DEFAULT_FILE_NAME.
+     */
+    val downloadFileName: String
+        get() = buildFileName(lastPath, fileExtension)
 
     var fromDeepLink: Boolean = false
 
@@ -44,6 +65,22 @@
     @VisibleForTesting
     fun getUrlLastPath(url: String): String {
         return Uri.parse(url)?.lastPathSegment ?: ""
+    }
+
+    /**
+     * The segment is already decoded, so an invoice number may contain slashes. Each run of
+     * forbidden characters becomes one separator. The extension is not repeated when the name
+     * already ends with it.
+     */
+    @VisibleForTesting
+    fun buildFileName(segment: String, extension: String?): String {
+        val name = segment.replace(FORBIDDEN_FILE_NAME_CHARS, FILE_NAME_SEPARATOR)
+            .trim(' ', '.', '-')
+            .ifBlank { DEFAULT_FILE_NAME }
+        if (extension.isNullOrEmpty()) return name
+
+        val suffix = ".$extension"
+        return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
     }
 
     /**
@@ -81,15 +118,21 @@
         }
     }
 
-    fun setDownloadPath(url: String? = null, schemeUrl: String? = null) {
+    fun setDownloadPath(
+        url: String? = null,
+        schemeUrl: String? = null,
+        fileExtension: String? = null
+    ) {
         // The scheme url takes precedence over the plain url
         val urlPath = schemeUrl ?: url ?: ""
-        // An invalid URL leaves url and lastPath unchanged. An invalid schemeUrl is not replaced
-        // by the plain url.
+        // An invalid URL leaves url, lastPath and fileExtension unchanged. An invalid schemeUrl
+        // is not replaced by the plain url.
         if (!isValidUrl(urlPath)) return
 
         this.url = urlPath
         if (urlPath.isNotBlank()) lastPath = getUrlLastPath(url = this.url)
+        // Assigned for every accepted URL, so the extension of an earlier download is not kept
+        this.fileExtension = fileExtension?.trim()?.removePrefix(".")?.takeIf { it.isNotEmpty() }
     }
 
     fun setUrlInfo(fromDeepLink: Boolean, targetScheme: String?) {
